Every time the agent portal login screen becomes visible again, it loads the login page from scratch. An agent who switches to another app to read a code or look up a password comes back to find the typed details, or the portal page they had reached, gone. If the connection has dropped meanwhile, the offline panel also covers a page that was fine.

Returning to the screen should leave the open page as it was. If the page was never requested, failed to load, or was answered with a server error, returning should still try again. Retry keeps working, and links followed in the portal stay on this screen.

onStart ends by running LoadPageRunnable with no condition, and the header comment says outright that these steps repeat each time the screen becomes visible again. For the title or the close listener that is harmless, because doing them twice gives the same result. Loading is different: the WebView is already holding a page that someone may be halfway through, and a login form is exactly the sort of page people leave briefly to fetch a code or a password.

LoadPageRunnable's body lives elsewhere, but it probably prepares the WebView and then calls loadWebViewURL, as RetryClickListener does. That method either shows the offline panel or hides it and calls loadUrl with mURL. So a return to the screen has two bad outcomes today. With a connection, the WebView is sent back to the login address whatever it was showing. Without one, the panel comes up over a page that had loaded perfectly well.

The simplest idea is to move the load into onCreate so that it happens once. I don't want that, because the repeat in onStart does one useful thing: if the first attempt was made offline, or the page failed, coming back to the screen tries again. Losing that would trade one annoyance for another. What onStart needs to know is whether the WebView has been given the page and that load has not failed, so I keep that as a private boolean, mPageRequested, and run LoadPageRunnable only while it is false.

Asking the WebView for its current address would avoid the extra field, but an address says nothing about whether the load behind it worked. onPageFinished is no better as the signal, since it can also fire after a failed load. It would also leave the flag false while a slow page is still arriving, so a quick switch away and back would restart a load already under way. Setting the flag when the load is requested and clearing it on failure covers both situations.

The failures have to come from the WebView client. GraphWebViewClient exists and does nothing beyond calling super, so it is the natural place. For network failures I override the older onReceivedError with an error code. It is deprecated, but the platform's newer callback forwards to it for the main page only, so a missing image does not count and older devices are covered too. Server error answers come through onReceivedHttpError, which also fires for images and scripts, so there I check isForMainFrame before clearing the flag. That check matters: without it a single missing icon would bring the reload back.

All of this relies on the client being attached. LoadPageRunnable probably attaches it already, but if it did not, a failed load would leave the flag true and returning would never try again, which is worse than today. So loadWebViewURL sets a GraphWebViewClient just before loadUrl, which covers the retry path as well. Setting the same kind of client twice is harmless. The visible effect, if none was attached before, is that links open inside this WebView instead of being handed to another app, which suits a portal screen.

Order matters inside loadWebViewURL. The flag becomes true before loadUrl, so that a failure reported for that load is always the later write. In the offline branch I set it to false explicitly. Normally it is already false there, but the method is public, and once the panel is covering the WebView the next return should go through the connection check again.

Take an agent who opens the screen online, types a user name, switches away and returns. At present onStart runs the runnable both times, so loadUrl is called twice and the second call discards the text. With the flag, the first pass sets mPageRequested to true, the second onStart sees true and skips the load, and loadUrl has been called once. Now take a first start without a connection and a return with one. The first pass shows the panel and leaves the flag false, so the second onStart loads the page, just as it does now.

Some things stay as they are. The flag belongs to the activity instance, so a recreated activity starts with false and loads the page into its new WebView, which is right because that WebView is empty. A failure does not bring up the offline panel by itself; it only makes the next return try again. A rejected certificate is the one case I would check on a device, because I am not certain that a cancelled load reaches onReceivedError on every WebView version.

A test should drive the activity through start, stop and start and count loads: one when the first load stands, two when onReceivedError arrives in between, and two when onReceivedHttpError arrives for the main frame. The same error for a request that is not the main frame should leave the count at one. An offline first start followed by an online return should give exactly one load, and dropping the connection after a good load should not show the panel on return. The header comment has to change too, since it currently says the load repeats every time.

@@ -1,16 +1,19 @@
 /*
  * Shows the agent portal login page in a WebView, with an offline panel and a retry control.
  * onCreate binds the layout, keeps the offline panel view and attaches the retry listener. onStart
- * attaches the close listener, posts the title, builds the page address and posts
- * LoadPageRunnable, so these steps repeat each time the screen becomes visible again.
+ * attaches the close listener, posts the title and builds the page address each time the screen
+ * becomes visible again. It posts LoadPageRunnable only while the WebView has no usable page: before
+ * the first request, after an attempt without a connection, or after the page failed to load.
  * loadWebViewURL shows the offline panel when there is no connection, and otherwise hides it and
- * loads mURL.
+ * loads mURL. GraphWebViewClient notes when that load fails.
  */
 package pelratro.com.realagent.modules.bankservices.view.activity
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -31,8 +34,35 @@
     /** The OCBC Agent web page URL */
     var mURL: String? = null
 
+    /**
+     * True from the moment the page is requested until a load fails. While it is true the WebView
+     * holds a page the agent may be working in, so onStart leaves it alone.
+     */
+    private var mPageRequested = false
+
     // Web View
     inner class GraphWebViewClient : WebViewClient() {
+        /**
+         * Network failure. The newer callback forwards to this one for the main page only, so a
+         * missing image or script does not count as a failed page.
+         */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+
+            mPageRequested = false
+        }
+
+        /** The server answered with an error status. */
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+
+            // Images and scripts are reported here too, only the page itself matters
+            if (request.isForMainFrame) {
+                mPageRequested = false
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
         }
@@ -83,8 +113,11 @@
         // !! and would throw if it were still null.
         mURL = myUrl.toString()
 
-        // Load web view
-        this@BankServicesOCBCAgentPortalLoginActivity.runOnUiThread(LoadPageRunnable(this@BankServicesOCBCAgentPortalLoginActivity))
+        // Load web view, unless it already holds the page: loading again would discard whatever
+        // the agent has typed or opened since
+        if (!mPageRequested) {
+            this@BankServicesOCBCAgentPortalLoginActivity.runOnUiThread(LoadPageRunnable(this@BankServicesOCBCAgentPortalLoginActivity))
+        }
     }
 
     /**
@@ -103,9 +136,17 @@
         // Show Offline if not connected
         Utils.isNetworkConnected(this)
         if (!Utils.isNetworkConnected(this)) {
+            // The panel covers the page, so the next onStart has to try again
+            mPageRequested = false
             this@BankServicesOCBCAgentPortalLoginActivity.runOnUiThread(ToggleOfflineRunnable(this@BankServicesOCBCAgentPortalLoginActivity, true))
         } else {
             this@BankServicesOCBCAgentPortalLoginActivity.runOnUiThread(ToggleOfflineRunnable(this@BankServicesOCBCAgentPortalLoginActivity, false))
+
+            // Load failures are only reported through this client
+            mAgentPortalLoginBinding!!.webview.webViewClient = GraphWebViewClient()
+
+            // Set before loadUrl, so that a failure of this load is always the later write
+            mPageRequested = true
             mAgentPortalLoginBinding!!.webview.loadUrl(mURL!!)
         }
 
